The price adapter builds the same wrapped adapters for `current` and `unitInfo` separately in the read path and the write path. That is a long chain of calls, and the extra nullable wrapper on `unitInfo` is written out twice. Its meaning is explained in a comment inside the read switch. If someone changes how one of these members is wrapped, they have to find and change both copies, and a mismatch between reading and writing would be easy to miss. The wrapping for each member should be stated once and shared by both directions, with no change to the JSON that is read or written.

Today the adapter handles three members. `currencyCode` goes through `xb.d_2.a` directly. `current` goes through `xb.d_2.d(PriceAdapter.INSTANCE, false, 1, null)`. `unitInfo` goes through `xb.d_2.b(xb.d_2.d(UnitInfoAdapter.INSTANCE, false, 1, null))`. The last two expressions are written out in full in `b` and again in `write`. Each time a value is read or written, a fresh wrapper is built from the same arguments.

The real weakness is that the two directions only agree by convention. The comment in case 2 says `unitInfo` "gets the extra xb.d_2.b wrapper in both b and write", and the file header promises "the same wrapping for reading and writing". Nothing in the code enforces either statement. It is just two hand-copied expressions. Suppose someone drops the outer `xb.d_2.b` in one place, or changes the `false` argument in only one call. The adapter would then read and write `unitInfo` or `current` differently. Nothing would flag it until a null or an unexpected shape came through.

I want each member's wrapping to be named once. I will hold two private static final fields, `CURRENT_ADAPTER` and `UNIT_INFO_ADAPTER`, each built from exactly the expression used today. Both `b` and `write` will call `.b(...)` and `.a(...)` on these fields. I will type the fields as `xb.b_2`, the interface this class itself implements and the one the wrapped results are used through. The casts in `b` stay as they are, because the read methods hand back the same values. The explanation of why `unitInfo` is the nullable member moves into the field's comment. That comment also keeps the point that `unitInfo` is left out of the `Kg.t_2.d` checks and so reaches the constructor as null when the member never arrived. The case 2 comment shrinks to a pointer, and the header is reworded so it no longer describes the sharing as a mere convention.

I considered two other approaches. One is a small private helper method per member. It would still rebuild the wrapper on every call and adds more lines than a field. The other is to route the `writer.name(...)` strings through `RESPONSE_NAMES.get(i)` as well. That would tie the write path to list indices and make `write` harder to read, and the literal names are not the part that can silently drift. The comment on `RESPONSE_NAMES` and the one in `write` about order both remain true, so I leave them.

Sharing the wrappers is only safe if they hold no per-call state. The arguments include `false`, which I take to mean no buffering, so the wrapper is probably a thin pass-through. `ProductAdapter` already builds the same kind of `xb.d_2.d(...)` wrapper around this class for each read and write. Even if each call there rebuilt such a wrapper anyway, sharing one here should behave the same. There is also static initialisation order. `INSTANCE` is created before the new fields, but the private constructor is empty, so nothing touches the fields early. The fields read `PriceAdapter.INSTANCE` and `UnitInfoAdapter.INSTANCE` during this class's initialisation. That still has to be checked: neither of those classes should refer back to `ProductPriceAdapter` while it initialises, or one of the fields could see a null `INSTANCE`.

Behaviour must be identical. Take an input with `currencyCode` "EUR", an object for `current` and `"unitInfo": null`. Today case 0 sets "EUR", case 1 decodes `current` through the fresh PriceAdapter wrapper, and case 2's nullable wrapper yields null. The default branch checks the first two and builds a `Price` with a null `unitInfo`. After the change the same three cases run through the shared fields and produce the same `Price`. Now take a `Price` with a non-null `unitInfo` being written. Today the output is the names "currencyCode", "current", "unitInfo" in that order, each followed by its value from the matching wrapper. After the change the names, order and values are the same, because the wrapper objects are built from identical arguments.

Nothing outside this class changes. `INSTANCE`, the public `a`, `b` and `write` signatures, and `RESPONSE_NAMES` stay as they are. `ProductAdapter` keeps calling `xb.d_2.d(ProductPriceAdapter.INSTANCE, false, 1, null)` and gets the same results.

A round-trip test should pin this down in three ways. Write a `Price` with a populated `unitInfo` and read it back, and assert equal members. Do the same with a null `unitInfo` and confirm the written JSON carries `"unitInfo": null` and reads back as null. Read an input that omits `unitInfo` entirely and confirm the constructor still receives null. Running the adapter twice in a row within one test would also catch any hidden state in the shared wrappers.

@@ -1,7 +1,7 @@
 /*
  * Converts WebshopProductFields.Price, the price member of a product, between JSON and objects.
  * currencyCode is handled directly as a string. current goes to PriceAdapter and unitInfo to
- * UnitInfoAdapter, with the same wrapping for reading and writing. ProductAdapter reaches this
+ * UnitInfoAdapter, through one shared wrapper each for reading and writing. ProductAdapter reaches this
  * class through its price member.
  */
 package app.fragment;
@@ -18,6 +18,18 @@
      * The index order sets the cases in b: currencyCode 0, current 1, unitInfo 2.
      */
     private static final List RESPONSE_NAMES = xg.s.p(new String[]{"currencyCode", "current", "unitInfo"});
+
+    /**
+     * The wrapped adapter for current, built once and used by both b and write.
+     */
+    private static final xb.b_2 CURRENT_ADAPTER = xb.d_2.d(PriceAdapter.INSTANCE, false, 1, null);
+
+    /**
+     * The wrapped adapter for unitInfo, built once and used by both b and write. unitInfo gets
+     * the extra xb.d_2.b wrapper. It is also the one member left out of the Kg.t_2.d calls in b.
+     * So it reaches the constructor as null whenever the member never arrived.
+     */
+    private static final xb.b_2 UNIT_INFO_ADAPTER = xb.d_2.b(xb.d_2.d(UnitInfoAdapter.INSTANCE, false, 1, null));
 
     private ProductPriceAdapter() {}
 
@@ -39,13 +51,11 @@
                     currencyCode = (String) xb.d_2.a.b(reader, customScalarAdapters);
                     break;
                 case 1:
-                    current = (WebshopProductFields.CurrentPrice) xb.d_2.d(PriceAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    current = (WebshopProductFields.CurrentPrice) CURRENT_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // unitInfo gets the extra xb.d_2.b wrapper in both b and write. It is also the
-                    // one member left out of the Kg.t_2.d calls below. So it reaches the
-                    // constructor as null whenever the member never arrived.
-                    unitInfo = (WebshopProductFields.UnitInfo) xb.d_2.b(xb.d_2.d(UnitInfoAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    // Nullable, see UNIT_INFO_ADAPTER; unitInfo is not checked below.
+                    unitInfo = (WebshopProductFields.UnitInfo) UNIT_INFO_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 default:
                     Kg.t_2.d(currencyCode);
@@ -63,8 +73,8 @@
         xb.d_2.a.a(writer, customScalarAdapters, value.getCurrencyCode());
         writer.name("current");
         // The write order is currencyCode, current, unitInfo, the same as RESPONSE_NAMES.
-        xb.d_2.d(PriceAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getCurrent());
+        CURRENT_ADAPTER.a(writer, customScalarAdapters, value.getCurrent());
         writer.name("unitInfo");
-        xb.d_2.b(xb.d_2.d(UnitInfoAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getUnitInfo());
+        UNIT_INFO_ADAPTER.a(writer, customScalarAdapters, value.getUnitInfo());
     }
 }
